An event's four repositories only work together if the caller passes the same `StatsUrlBuilder` to four separate factories on `OnRewindSharedDI`. Nothing but a comment says so, and a caller who mixes builders gets stats repositories that never find the event's stats urls, with no error at the point of the mistake. Let a caller ask `OnRewindSharedDI` once, through `eventRepositories(statsUrlBuilder)`, for all the repositories of one event, already tied to that builder. Nothing should be created before it is needed. The four existing factories must keep their signatures and still return a new repository on every call.

`OnRewindSharedDI` holds what all events reuse and hands out what belongs to a single event. The second half of that job is weak. It has four factories, `eventsRepository`, `footballStatsRepository`, `handballStatsRepository` and `cyclingStatsRepository`, and each takes a `StatsUrlBuilder` of its own. The header comment states the rule that links them: an event has to pass one builder to all four, because the stats repositories only find urls that the events repository stored in it.

No signature expresses that rule. The four calls are independent, so the compiler accepts four different builders as readily as one. A mistake is also quiet, because every factory succeeds whatever it is given. The fault probably shows only later, when a stats repository asks its builder for a url that was never stored there.

Take two builders, A and B. Today `eventsRepository(A)` followed by `footballStatsRepository(B)` returns two healthy-looking objects. The events repository puts the event's stats urls in A, while the football repository reads B, which nobody has filled. With a set made by `eventRepositories(A)`, both `events` and `footballStats` are constructed with A, and there is no second parameter through which B could come in.

The caller that matters, `EventDI`, does this correctly today: it keeps one `statsUrlBuilder` and passes it to each of the four factories, each behind its own `by lazy`. So I am not mending a broken caller. I am moving a rule that every caller has to remember into the class that knows why the rule exists.

The shape I want is a class for one event's repositories, `EventRepositories`, whose constructor takes the builder once. It has four properties: `events`, `footballStats`, `handballStats` and `cyclingStats`. I make it an inner class because the repositories need the two private HTTP clients, and an inner class can read them without my widening their visibility or passing them through another constructor. The reference to the outer object that this brings is harmless, since the shared object is meant to be reused by every event anyway.

Its constructor is internal, like that of `OnRewindSharedDI` itself, and the public way in is `eventRepositories(statsUrlBuilder)`. I considered letting the set create its own builder, which would remove the parameter altogether. But `EventDI` already owns a builder and may use it for more than these calls, so I leave ownership with the caller. One builder passed once already gives the guarantee I am after.

Each property is lazy, and that has a purpose. The clients are themselves made on first access, so that none exists until a repository asks for one. If the set built its repositories eagerly, asking for it would create both clients at once, and a football event would also pay for the handball and cycling mappers. With lazy properties, making the set costs only the small holder object. Reading `footballStats` first creates the stats client and leaves the main API client alone, just as calling `footballStatsRepository` first does today.

Laziness also settles identity within a set. Reading `events` twice on one set gives the same repository, which is what an event wants, because the existing KDoc says that the repository's caches belong to the one event that asks. The default lazy lock means that two threads reading `events` for the first time still share one object, and `tutorialManager` in this class already relies on the same delegate.

The four existing factories have to stay. `EventDI` calls them, and their contract is a new repository per call. I could leave their bodies as they are, but then every constructor call with its mappers would stand in two places, and a new mapper argument could reach one and miss the other. So each factory delegates instead: `eventsRepository(statsUrlBuilder)` becomes `eventRepositories(statsUrlBuilder).events`, and the stats factories follow the same pattern.

Delegating does not weaken that contract, because `eventRepositories` returns a new set on every call. Under the present lines, two calls of `eventsRepository(A)` run `OnRewindEventsRepositoryImpl(...)` twice and give two objects. Under the new lines, the two calls make two sets, and each set builds its own `events`, so there are still two objects, both holding A. The only extra cost is a holder and its unread lazies per call. The opposite choice, remembering one set per builder inside the shared object, would break this contract and keep finished events alive.

The wiring itself must move without any difference. The events repository gets the same named arguments, including both clients and the same six mappers inside `PlayerConfigurationMapper`. The football repository keeps its four mappers in the same order, and handball keeps its single one. For cycling I give the two inner mappers local names, because the nested one-line expression is hard to read. The chain is still standings, then groups, then items, with the rider, team, filter and legend mappers as leaves.

I do not mark the old factories as deprecated. `EventDI` uses all four correctly, and a deprecation would bring warnings into a build that may treat them as errors, which I would have to check first. Moving `EventDI` to the set is a natural later step, but it belongs in its own file and nothing here depends on it.

Several comments need attention. The header should now present the set as the way to get an event's repositories, and keep the warning about one shared builder for callers of the single factories. The class KDoc should say that repositories are made per event and not shared. The cycling KDoc describes the mapper chain, so that text moves to where the chain is built, and the football KDoc should say plainly what happens with a builder that the events repository did not fill.

A test should pin down identity more than anything else. On one set, `events` read twice should be the same instance, and so should each stats property. Two calls of `eventRepositories` with the same builder should return different sets whose `events` differ, and two calls of each old factory should still return different objects. The most valuable case stores stats urls through a set's `events` and then checks that `footballStats` of the same set finds them. That probably needs a stubbed HTTP layer, so it has to be checked whether the existing tests offer one.

@@ -1,9 +1,10 @@
 /*
  * Builds once, and holds, what every event reuses: two HTTP clients, preferences, the analytics
- * manager, the tutorial manager and a connectivity check. Its repository factories instead return
- * a new object per call, all wired to the same clients. An event has to pass one StatsUrlBuilder
- * to all four factories, because the stats repositories only find urls that the events repository
- * stored in it.
+ * manager, the tutorial manager and a connectivity check. What belongs to one event is made per
+ * call instead: eventRepositories returns the event's four repositories as one set, all wired to
+ * the same clients and to one StatsUrlBuilder, because the stats repositories only find urls that
+ * the events repository stored in it. The four single factories each return a new repository, and
+ * a caller of those has to pass the same StatsUrlBuilder to every one of them.
  */
 package com.dornemex.onrewind.di
 
@@ -61,7 +62,8 @@
 /**
  * The data layer that all events share: one client for the main API and one for the video stats
  * service (relative paths resolve against the [environment]'s urls), the repositories over them,
- * the preferences and the analytics sink.
+ * the preferences and the analytics sink. The repositories themselves are not shared between
+ * events: [eventRepositories] makes a set of them for each one.
  */
 class OnRewindSharedDI internal constructor(
     context: Context,
@@ -87,7 +89,7 @@
     private val mainApiHttpClient by lazy { httpClient(environment.mainApiUrl) }
 
     /**
-     * Shared by the events repository and by every stats repository.
+     * Shared by the events repository and by every stats repository, across all [EventRepositories].
      */
     private val videoStatsServiceHttpClient by lazy { httpClient(environment.videoStatsUrl) }
 
@@ -117,42 +119,82 @@
         ConnectivityUtil(NetworkUtil(context.getSystemService(ConnectivityManager::class.java))::isNetworkConnected)
 
     /**
+     * The four repositories of one event, as a set over one [statsUrlBuilder]. Each call returns a
+     * new set, because the builder and the repositories' caches belong to the one event that asks.
+     * No repository and no client is made until one of the set's properties is read.
+     */
+    fun eventRepositories(statsUrlBuilder: StatsUrlBuilder): EventRepositories =
+        EventRepositories(statsUrlBuilder)
+
+    /**
      * A new repository each call: its caches, and the [statsUrlBuilder] that it fills with the event's stats
      * urls, belong to the one event's player that asks (EventDI).
      */
     fun eventsRepository(statsUrlBuilder: StatsUrlBuilder): OnRewindEventsRepository =
-        OnRewindEventsRepositoryImpl(
-            mainApiHttpClient = mainApiHttpClient,
-            videoStatsServiceHttpClient = videoStatsServiceHttpClient,
-            playerPayloadMapper = PlayerPayloadMapper(),
-            playerConfigurationMapper = PlayerConfigurationMapper(
-                ChallengerMapper(), VideoMapper(), MarkerMapper(), StreamMapper(), MarkerTypeMapper(), PlaceholderMapper()
-            ),
-            externalConfigMapper = ExternalEventConfigMapper(),
-            statsUrlBuilder = statsUrlBuilder,
-        )
-
-    /** The stats repositories of one event read the stats urls that its events repository put in [statsUrlBuilder]. */
+        eventRepositories(statsUrlBuilder).events
+
+    /**
+     * A new repository each call. It reads the stats urls from [statsUrlBuilder], so it finds none
+     * unless the event's events repository was given that same builder; a set from
+     * [eventRepositories] takes care of this.
+     */
     fun footballStatsRepository(statsUrlBuilder: StatsUrlBuilder): OnRewindFootballStatsRepository =
-        OnRewindFootballStatsRepositoryImpl(
-            videoStatsServiceHttpClient, statsUrlBuilder, GameStatsMapper(), LatestResultsMapper(), LineupMapper(), StageMapper()
-        )
+        eventRepositories(statsUrlBuilder).footballStats
 
     /**
      * Like the football factory, this returns a new repository per call over the stats client.
      */
     fun handballStatsRepository(statsUrlBuilder: StatsUrlBuilder): OnRewindHandballStatsRepository =
-        OnRewindHandballStatsRepositoryImpl(videoStatsServiceHttpClient, statsUrlBuilder, HandballGameStatsMapper())
-
-    /**
-     * Builds a new mapper chain per repository: standings, then groups, then items, with the
-     * rider, team, filter and legend mappers at the leaves.
+        eventRepositories(statsUrlBuilder).handballStats
+
+    /**
+     * A new repository each call, with the same condition on [statsUrlBuilder] as the football one.
      */
     fun cyclingStatsRepository(statsUrlBuilder: StatsUrlBuilder): OnRewindCyclingStatsRepository =
-        OnRewindCyclingStatsRepositoryImpl(
-            videoStatsServiceHttpClient, statsUrlBuilder,
-            StandingsMapper(GroupStandingsMapper(StandingsItemMapper(RiderMapper(), TeamMapper()), FilterMapper(), LegendMapper()))
-        )
+        eventRepositories(statsUrlBuilder).cyclingStats
+
+    /**
+     * The repositories of one event. All four get the same [StatsUrlBuilder], so the stats urls that
+     * [events] stores are the ones that the stats repositories read. Each repository is made on
+     * first access and then kept, so an event only builds those of the sports that it shows.
+     */
+    inner class EventRepositories internal constructor(private val statsUrlBuilder: StatsUrlBuilder) {
+        /**
+         * The only one of the four that also uses the main API client.
+         */
+        val events: OnRewindEventsRepository by lazy {
+            OnRewindEventsRepositoryImpl(
+                mainApiHttpClient = mainApiHttpClient,
+                videoStatsServiceHttpClient = videoStatsServiceHttpClient,
+                playerPayloadMapper = PlayerPayloadMapper(),
+                playerConfigurationMapper = PlayerConfigurationMapper(
+                    ChallengerMapper(), VideoMapper(), MarkerMapper(), StreamMapper(), MarkerTypeMapper(), PlaceholderMapper()
+                ),
+                externalConfigMapper = ExternalEventConfigMapper(),
+                statsUrlBuilder = statsUrlBuilder,
+            )
+        }
+
+        val footballStats: OnRewindFootballStatsRepository by lazy {
+            OnRewindFootballStatsRepositoryImpl(
+                videoStatsServiceHttpClient, statsUrlBuilder, GameStatsMapper(), LatestResultsMapper(), LineupMapper(), StageMapper()
+            )
+        }
+
+        val handballStats: OnRewindHandballStatsRepository by lazy {
+            OnRewindHandballStatsRepositoryImpl(videoStatsServiceHttpClient, statsUrlBuilder, HandballGameStatsMapper())
+        }
+
+        /**
+         * Builds its own mapper chain: standings, then groups, then items, with the rider, team,
+         * filter and legend mappers at the leaves.
+         */
+        val cyclingStats: OnRewindCyclingStatsRepository by lazy {
+            val itemMapper = StandingsItemMapper(RiderMapper(), TeamMapper())
+            val groupMapper = GroupStandingsMapper(itemMapper, FilterMapper(), LegendMapper())
+            OnRewindCyclingStatsRepositoryImpl(videoStatsServiceHttpClient, statsUrlBuilder, StandingsMapper(groupMapper))
+        }
+    }
 
     private companion object {
         // Values stored under another file name would not be read, so renaming this starts from
